When a layout bound through this class lacks more than one of its required children, bind reports only the first one it cannot find. Fixing the layout then takes several rounds: one id at a time, in the order appBar, content, toolbar, title. bind should look for all four children every time and throw a NullPointerException that names every missing id, in that order. When exactly one id is missing, the message must stay word for word as it is now. A caller can see one other difference. A root that is not a CoordinatorLayout and also lacks toolbar or title should now report the missing views rather than a ClassCastException.

Today bind works inside a labelled block called missingId. It sets a shared int, id, to R.id.appBar and looks the view up with ViewBindings.findChildViewById. On null it breaks out of the block, and then does the same for content, toolbar and title. After the block, id still holds the failed lookup. bind turns it into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first missing view therefore hides every later one. A layout that lacks both toolbar and title reports only the toolbar. The title shows up only after the toolbar has been fixed and the screen is run again.

The cause is built into the shape of the code. A single int can carry only one id, and a break leaves the block at once. To report more than one id, bind has to keep running after a miss and gather the misses somewhere. So the labelled block and the id variable go away. Each lookup becomes a plain statement that stores its result in a local and, on null, appends its resource id to a List<Integer>. This needs java.util.List and java.util.ArrayList. I place those imports after the ru.telnelio ones. That keeps the java group last, the way the file's other imports are grouped.

I also considered keeping the labelled block and recording the failure before each break. That still stops at the first miss, so it fixes nothing. Running the four lookups one after another and checking the list once at the end is the shortest correct form. It also lets the order of the report match the order of the lookups exactly: appBar, content, toolbar, title. The list keeps insertion order, so the message lists ids in that order too.

Building the exception becomes a small private static helper. It takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw in bind, where the compiler can see that bind does not fall through. The helper reads rootView.getResources() once into a local Resources, so android.content.res.Resources needs an import.

The single-miss message must not change. Tests or log filters elsewhere may match on it, and the task asks for it to stay. So when the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with that id's resource name, using the same concat call as today. With two or more ids, it joins their resource names with a comma and a space and prefixes "Missing required views with IDs: ". The plural wording makes a multi-id message easy to tell apart from the old form. The exception type stays NullPointerException in every missing-view case.

Take a layout that lacks only the toolbar. Today the block breaks at the toolbar lookup with id equal to R.id.toolbar. The message is the fixed prefix plus the resource name of R.id.toolbar. After the change, the list holds just R.id.toolbar, the helper takes the single-id branch, and the message is identical. Now take a layout that lacks both toolbar and title. Today the message again names only the toolbar. After the change, the list holds R.id.toolbar and then R.id.title. The message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the title's resource name.

The cast of the root needs care. Today the cast to CoordinatorLayout sits between the content lookup and the toolbar lookup, and a comment inside bind explains that placement. Keeping the cast there would mean casting in the middle of gathering misses. A root of the wrong type would then throw a ClassCastException before toolbar and title were even checked, which defeats the point. I move the cast after the missing-id check. It then runs only once all four children have been found. This is the one case where a caller sees something other than a fuller message. Suppose the root is, say, a LinearLayout that has appBar and content but lacks toolbar. Today that throws a ClassCastException. After the change it throws a NullPointerException naming toolbar. If every child is present and the root has the wrong type, bind still throws a ClassCastException, as now. If appBar is missing on a wrong-typed root, it was a NullPointerException before and still is.

Because the old comment about the cast's position becomes false, I drop it. The comment saying that id still holds the failed lookup also goes, since that variable no longer exists. A short comment at the cast says that it is reached only after every lookup succeeded. The class header has to change too. It currently says bind throws a NullPointerException naming the first id it cannot find. It should now say that bind names every missing id in lookup order and casts the root only after all children were found. The Javadoc on the coordinator field, which says it is filled by casting rootView rather than by an id lookup, remains true.

The constructor call simplifies slightly. It used to pass the casted root expression as rootView and the coordinator local separately, although both were the same instance. Now the local coordinator is passed for both parameters. The rootView field's own comment says it is the same instance as coordinator, so nothing changes for getRoot or for the public coordinator field.

The two activities that use this class call bind(findRootView(activity)) and then use toolbar, and OrdersContainerActivity also uses title. bind's signature, the public fields and the success path stay the same, so those call sites compile and behave as before. The constructor is still private and still takes the same arguments, and no inflate method is added, so the header's remark that callers pass an already inflated view still holds.

There are a few edge cases. An empty list means success, and no Resources lookup happens on the success path, just as today. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That was already true of the single call today. Now it can happen once per missing id. All four ids come from R, so in practice every name resolves.

A test should pin down four things. First, a root lacking only one view yields exactly the old message text. Second, a root lacking toolbar and title yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, a root lacking all four names all four, appBar first. Fourth, a non-CoordinatorLayout root with every child present still throws a ClassCastException, while one that also lacks toolbar now throws a NullPointerException. A last check that a complete layout binds with coordinator and getRoot() returning the same instance guards the simplified constructor call.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a CoordinatorLayout root to its app bar, content frame, toolbar and title
  * text, and exposes the root a second time as coordinator. bind resolves appBar, content, toolbar
- * and title in that order. It throws a NullPointerException naming the first id it cannot find.
+ * and title in that order and always tries all four. If any are absent it throws a
+ * NullPointerException naming every missing id, in that same order. The root is cast to
+ * CoordinatorLayout only after every child was found.
  * The class has no inflate method, so callers pass a view that is already inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,9 @@
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.SimpleToolbar;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding implements ViewBinding {
   /**
@@ -64,44 +70,59 @@
 
   @NonNull
   public static CoordinatorToolbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    // The cast to CoordinatorLayout sits between the content and toolbar lookups. A root of
-    // another type therefore fails with ClassCastException only after appBar and content were
-    // found, and before toolbar or title are searched.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are reported together, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    SimpleTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every child was found, so a root of another type fails here with
+    // ClassCastException.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new CoordinatorToolbarBinding(coordinator, appBar, content, coordinator, toolbar,
+        title);
+  }
+
+  /**
+   * A single missing id keeps the original message. Several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SimpleTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, appBar, content,
-          coordinator, toolbar, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that failed. For example, a missing toolbar yields a message with
-    // the resource name of R.id.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
